The bistro menu screen lists every category under the restaurant header, but there is no way to narrow that list. With a long menu, guests have to scroll through all categories to find one. The adapter should support filtering categories by name through a public `filter(String)` call. Matching should ignore case and surrounding whitespace, and the header should stay on top. The matched part of each remaining name should be shown in bold. Tapping a filtered row must open the category actually shown. A blank or null query brings the full menu back.

Today the adapter has exactly one source of category rows, `menuList`, which it receives from the caller. `getItemCount` returns `menuList.size() + 1`, and the extra slot is the header at position 0. Binding a category row reads `menuList.get(position - 1)`, and the click listener reads the same index four times to fill the extras for the sub-menu screen. Nothing in the class can show fewer categories than the list holds. Narrowing the menu would therefore need a new adapter, or the caller would have to mutate its own list.

Mutating the caller's list is not an option. One caller builds the adapter from `Arrays.asList(lunch)`, and that list is fixed-size and throws on `clear` or `remove`. The activity probably keeps its own reference to `menuList` too. So filtering must leave the list passed in untouched and keep its own list of visible rows.

My design keeps `menuList` as the complete, unfiltered source. I add a second list, `filteredList`, and store the normalized query in `currentQuery`. A small private method, `visibleMenu()`, returns `menuList` when the query is empty and `filteredList` otherwise. All code that maps positions to categories goes through `visibleMenu()`: the item count, the binding and the click handler. That gives one place that decides what a row index means, instead of three call sites that each have to remember the filter.

I considered the alternative of copying the caller's list and filtering the copy in place. I rejected it because the unfiltered state would then be a snapshot. Today, if the activity adds categories to its list and notifies, the adapter shows them. With `visibleMenu()` returning the caller's own list whenever no query is set, that behaviour is unchanged. Only an active filter works from the result computed when `filter` was called. That trade-off belongs in the method's documentation: after the source changes, the filter has to be applied again.

The public entry point is `filter(String query)`. It trims the query and lowercases it with the default locale, because the text comes from a person typing. It then clears `filteredList`. If the normalized query is not empty, it walks `menuList` and keeps every category whose lowercased name contains the query. Finally it calls `notifyDataSetChanged`. A null query is treated like an empty one, so clearing a search field needs no special case from the caller. I deliberately do not use a framework `Filter`. It would run the matching on a background thread and add a publish step. For a restaurant menu of a few dozen categories, that is more machinery than the job needs, and it would make the click path racier.

Matching is done on the name only. The name is what the row displays, so it is the only thing a guest can see matching. `getName()` feeds both `setText` and a string extra, so it is almost certainly a `String`. I still guard against a null name, so a category with no name simply never matches instead of throwing.

Highlighting follows from the same query. When binding a row under an active filter, I look for the query in the lowercased name. If I find it, I wrap the original name in a `SpannableString` with a bold `StyleSpan` over the matched range. There is one subtle edge. Lowercasing can change the length of a string for a few characters, so the index found in the lowercased copy might not line up with the original. I check that the end of the range does not exceed the original length and fall back to the plain name otherwise. When no filter is active, the name is passed through unchanged. That includes a null name, which ends up in `setText(CharSequence)` exactly as it does today.

A worked example makes the mapping concrete. Take three categories named "Breakfast", "Lunch" and "Late Lunch". Today `getItemCount` is 4, and positions 1, 2 and 3 read indices 0, 1 and 2. After `filter(" Lunch ")` the normalized query is "lunch", `filteredList` holds "Lunch" and "Late Lunch", and `getItemCount` becomes 3. Position 2 now binds "Late Lunch", with characters 5 to 10 in bold, since "late lunch" contains "lunch" at index 5 and the name is ten characters long. Because position 2 is `getItemCount() - 1`, that row also gets the bottom space, as the last row should. Tapping it passes "Late Lunch" as the title, not "Lunch", which is what `menuList.get(1)` would have given.

A second example is a query with no match, such as "pasta". `filteredList` ends up empty and `getItemCount` is 1. Only the header is shown, the same as for an empty menu today. Calling `filter("")` or `filter(null)` afterwards makes `visibleMenu()` return `menuList` again, and the count goes back to 4.

The click listener needs the most care. It currently reads `menuList.get(position - 1)` for the sub-menu, title, header image and description. If any of those reads were left on `menuList`, a filtered row would open with a mix of data from two different categories. I fetch the category once from `visibleMenu()` into a local variable and read all four extras from it. That also makes it obvious that they describe the same row. The about image still comes from element 0 of `aboutRest` under the same emptiness check, so that extra is unchanged.

The header is not touched by the filter. `isPositionHeader` still treats position 0 as the header, `getItemViewType` still returns `VIEW_HEADER` there, and the header binding still reads only `aboutRest`. Every view type and layout stays as it is. The feature only needs four framework imports for spans and the typeface constant, plus `java.util.Locale`. The comments that describe rows as reading `menuList` have to change to say they read the visible list. The file's opening description should mention that the categories can be narrowed by name. The comment on `getItemCount` should say the header slot is added to the visible count, so that a filter with no match still shows the header.

Both existing callers keep compiling and behave as before. Neither calls `filter`, so `currentQuery` stays empty, `visibleMenu()` returns the list they passed, and counts, binding and clicks are exactly what they are today. The test's fixed-size list is never written to, because `filteredList` is the adapter's own `ArrayList`.

A test should pin down the following:

- Unfiltered, the item count is the menu size plus one.
- A query differing only in case and padding keeps exactly the matching categories, in their original order.
- A query with no match leaves a count of one.
- A null or blank query restores the full count.
- Clicking a filtered row starts the sub-menu activity with the title of the row shown, not of the category at the same index in the full list.
- The bound text of a matching row carries a bold span over the matched range and nothing elsewhere.

@@ -5,13 +5,20 @@
  * choose the layout and the binding from that type. Category rows read menuList at position minus
  * one. Tapping a category row starts RSLBistroSubMenuActivity with that category's sub-menu, name,
  * images and description as extras, plus the about image when there is one.
+ *
+ * The category rows can be narrowed by name with filter(String); the header stays at position 0,
+ * category rows then come from the filtered list, and the matched part of each shown name is bold.
  */
 package com.zalrenor.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BistoMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context cntx;
@@ -38,7 +46,23 @@
      */
     private final int VIEW_HEADER = 1;
     private final int VIEW_ITEM = 2;
+
+    /**
+     * The complete menu as passed in by the caller. It is never modified here, so fixed-size lists
+     * are fine; while no filter is active the rows read it directly.
+     */
     private List<BistroAllMenuModel> menuList;
+
+    /**
+     * Categories whose name contains currentQuery, in menuList order. Only used while currentQuery
+     * is not empty, and recomputed on every call to filter.
+     */
+    private final List<BistroAllMenuModel> filteredList = new ArrayList<BistroAllMenuModel>();
+
+    /**
+     * The trimmed, lower-cased query last passed to filter; empty means every category is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * Element 0 is the only one read, both for the header and for the about image sent on click.
@@ -70,11 +94,11 @@
             } else {
                 ((BistroMenuViewHolder) holder).viewbottomSpace.setVisibility(View.GONE);
             }
-            // Position 0 is the header, so category rows are shifted by one: with three categories
-            // getItemCount is 4, positions 1, 2 and 3 read indices 0, 1 and 2, and position 3 is
-            // the last row that shows the bottom space.
-            BistroAllMenuModel menu = this.menuList.get(position - 1);
-            ((BistroMenuViewHolder) holder).txtMenuItem.setText(menu.getName());
+            // Position 0 is the header, so category rows are shifted by one into the visible list:
+            // with three visible categories getItemCount is 4, positions 1, 2 and 3 read indices
+            // 0, 1 and 2, and position 3 is the last row that shows the bottom space.
+            BistroAllMenuModel menu = visibleMenu().get(position - 1);
+            ((BistroMenuViewHolder) holder).txtMenuItem.setText(highlight(menu.getName()));
         } else if (holder instanceof HeaderViewHolder) {
             // With an empty about list the header's image and web view keep what the layout
             // inflated.
@@ -111,8 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header at position 0, so an empty menu still shows the header.
-        return menuList.size() + 1;
+        // One extra slot for the header at position 0, so an empty menu or a filter without
+        // matches still shows the header.
+        return visibleMenu().size() + 1;
     }
 
     @Override
@@ -124,6 +149,56 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Narrows the category rows to those whose name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every category again. The header stays
+     * at position 0 either way. If the menu list changes while a filter is active, call this again
+     * so the shown rows follow the new contents.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = normalized;
+        filteredList.clear();
+        if (!normalized.isEmpty()) {
+            for (BistroAllMenuModel menu : menuList) {
+                if (matches(menu, normalized)) {
+                    filteredList.add(menu);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The categories currently shown below the header.
+     */
+    private List<BistroAllMenuModel> visibleMenu() {
+        return currentQuery.isEmpty() ? menuList : filteredList;
+    }
+
+    private boolean matches(BistroAllMenuModel menu, String normalizedQuery) {
+        String name = menu.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the name unchanged
+     * when no filter is active or the match cannot be placed in the original text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -152,18 +227,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition is this row's adapter position, one past its menuList index
-                    // because of the header; every extra except about_header_image reads that same
-                    // menuList element.
+                    // getPosition is this row's adapter position, one past its index in the
+                    // visible list because of the header; every extra except about_header_image
+                    // reads that same element, so a filtered row opens the category it shows.
                     final int position = getPosition();
+                    BistroAllMenuModel menu = visibleMenu().get(position - 1);
                     Intent intent = new Intent(cntx, RSLBistroSubMenuActivity.class);
-                    intent.putExtra("subMenu", menuList.get(position - 1).getSubMenu());
-                    intent.putExtra("title", menuList.get(position - 1).getName());
-                    intent.putExtra("header_image", menuList.get(position - 1).getHeaderImage());
+                    intent.putExtra("subMenu", menu.getSubMenu());
+                    intent.putExtra("title", menu.getName());
+                    intent.putExtra("header_image", menu.getHeaderImage());
                     // The about image comes from element 0 of the about list, when it has one.
                     if (!aboutRest.isEmpty())
                         intent.putExtra("about_header_image", aboutRest.get(0).getAboutImage());
-                    intent.putExtra("description", menuList.get(position - 1).getDescription());
+                    intent.putExtra("description", menu.getDescription());
                     cntx.startActivity(intent);
                 }
             });
